In eraser mode the fingertip covers the very spot being erased, so the user cannot see what disappears until the finger is lifted. This matters most next to handwriting that should stay. While an eraser stroke is being drawn, show a magnified view of the photo and its strokes around the finger in an upper corner of the canvas, with the eraser's width outlined. The view must move to the other corner when the finger comes near it, follow the current zoom, and be absent when no stroke is being drawn. Strokes on the canvas itself must look as they do today.

In brush mode, `EditorCanvas` puts `Image` and `ImageCanvas` inside `Box(layer)`, and nothing else lies above them. The only feedback for a stroke is therefore the stroke itself, drawn exactly where the finger touches. The fingertip hides the most recent part, which is the part the user needs to judge. Pinching to zoom helps a little, but the finger still covers its own target.

A loupe solves this directly: a small circle away from the finger that shows the area around the newest point of the active stroke. The data is already available. `viewModel.activeStrokeState.value` is the stroke a finger draws, and its points are kept in the photo's pixels. The last point is thus a position in the photo that needs no conversion before I centre the loupe on it.

I consider drawing the stroke at a distance from the finger instead, so that the finger never covers it. That would change where every touch erases, and it would belong to the gesture code rather than to the drawing. The loupe leaves input alone and only adds a picture. It is a `Canvas` without pointer handling, placed inside the same `Box(fingers)`, so touches that land on it should still reach the gesture handler of that parent.

The loupe has to sit beside `Box(layer)` and not inside it. Inside, it would be zoomed and moved together with the photo and could leave the screen. As a sibling declared after the layer, it is painted on top and keeps its size at any zoom. It receives `contrast` as well, so the magnified photo uses the same colour filter as the `Image` on the canvas.

The loupe must also show the strokes, otherwise it would display the content that has just been erased. The loop in `drawStrokes` already renders them, but it is tied to a photo fitted and centred in the drawing area through `fit`, `left` and `top`. Copying the loop would give two renderings that could drift apart. I move it into `drawStrokesAt`, which takes the scale and the position of the photo's top left corner. `drawStrokes` keeps its signature and passes `fit` and `Offset(left, top)`, so each point is still computed as `left + it.x * fit` and `top + it.y * fit`. The canvas rendering therefore does not change.

For the loupe's corner I need the finger's position in the container. The fitted photo is centred, so a photo pixel lies at its distance from the photo's middle, multiplied by the fit and the canvas scale, plus the container's centre and the canvas offset. This assumes that the layer scales about its centre, which is the default of `graphicsLayer`. `loupeCentre` then picks the upper left corner, unless the finger is closer to that corner's loupe centre than twice the radius, in which case it picks the upper right. Switching sides at the middle of the container would be simpler, but the loupe would then jump during most long horizontal strokes.

Take a 3000 by 2000 photo in a 1080 by 1620 pixel container at density 3, at scale 1 with no offset. The fit is 0.36. A finger at photo pixel (1500, 1000) is at (540, 810) on the canvas. Today a 40 pixel wide stroke shows there 14.4 pixels wide, probably entirely under the fingertip. With the loupe, the radius is 168 pixels and the margin is 36, so the left centre is (204, 204). The finger is about 693 pixels from it, more than 336, so the loupe stays on the left. Its zoom is 0.72, the photo's corner goes to (-876, -516), and the stroke appears 28.8 pixels wide around the loupe's centre.

Now take the same photo at scale 2 with an offset of (540, 0), and a finger at photo pixel (300, 200). The finger's position is (216, 234), which is well within 336 pixels of (204, 204). The loupe therefore moves to (876, 204). Its zoom is 1.44, which is twice what the canvas shows, and the photo's corner goes to (444, -84). Area to the left of or above the photo is filled with light grey, so the edge of the photo remains recognisable.

A wide brush is another case to handle. At a plain factor of two, a thick stroke on a strongly zoomed photo could fill the whole circle, and the loupe would then show nothing but the eraser's colour. I limit the zoom to `radius / stroke.width`, which keeps the brush at no more than half the loupe's diameter. In the first example that limit is 4.2, so it has no effect there. In an extreme case the loupe may magnify less than twice, which I prefer to a blank disc.

The stroke colour may be close to the colour of the paper, in which case the end of the stroke would be hard to make out. A thin grey ring with the brush's diameter at the loupe's centre marks what the eraser covers at that moment. A grey border around the circle separates the loupe from the photo behind it.

When there is no active stroke, or it has no points yet, the draw block returns before painting anything. I expect the model to clear the active stroke when the finger lifts or when a second finger turns the gesture into a pinch, since the existing code already treats the value as nullable, but that should be checked on a device. A short tap will show the loupe briefly, which seems acceptable. In a small container the radius is limited to a quarter of the shorter side.

The stroke, the scale and the offset are all read inside the draw block, so a moving finger causes a redraw of the loupe and not a recomposition. The loupe does redraw the full stroke list once more per frame, clipped to its circle. That is the same work `drawStrokes` already does for the canvas, so I do not add any filtering of strokes by position.

Tests should pin down `loupeCentre`, which is `internal` for that reason: a far finger gives the left corner, a finger on the left centre gives the mirrored right one, and a finger at exactly twice the radius still gives the left. A screenshot test could check that strokes on the canvas look the same before and after the split of `drawStrokes`. A second one could check that nothing appears in the corners while no stroke is active.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorMatrixColorFilter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,8 @@
 
 /**
  * The photo zoomed and moved by [scale] and [offset], with the contrast preview; in eraser mode the strokes lie over it. Fingers go
- * through StrokeEraseJob: in eraser mode one finger draws, otherwise (and with two) they pinch and pan.
+ * through StrokeEraseJob: in eraser mode one finger draws, otherwise (and with two) they pinch and pan. While a finger draws, a
+ * loupe in an upper corner shows what it covers.
  */
 @Composable
 fun EditorCanvas(
@@ -91,6 +96,8 @@
             Image(image, "题目照片", Modifier.fillMaxSize(), colorFilter = contrast)
             if (isBrushMode) ImageCanvas(viewModel, 0.dp, Modifier.fillMaxSize())
         }
+        // Outside the layer, so that the loupe keeps its size and place while the photo is zoomed and moved.
+        if (isBrushMode) StrokeLoupe(viewModel, scale, offset, image, contrast)
     }
 }
 
@@ -101,8 +108,13 @@
     val fit = min((size.width - 2 * inset) / bitmap.width, (size.height - 2 * inset) / bitmap.height)
     val left = (size.width - bitmap.width * fit) / 2
     val top = (size.height - bitmap.height * fit) / 2
+    drawStrokesAt(viewModel, fit, Offset(left, top))
+}
+
+/** The strokes over a photo drawn at [fit] times its size with its top left corner at [origin]. */
+private fun DrawScope.drawStrokesAt(viewModel: ImageEditorModel, fit: Float, origin: Offset) {
     for (stroke in viewModel.strokes + listOfNotNull(viewModel.activeStrokeState.value)) {
-        val points = stroke.points.map { Offset(left + it.x * fit, top + it.y * fit) }
+        val points = stroke.points.map { Offset(origin.x + it.x * fit, origin.y + it.y * fit) }
         if (points.size == 1) {
             drawCircle(Color(stroke.color), stroke.width * fit / 2, points[0])
         } else {
@@ -115,6 +127,62 @@
     }
 }
 
+/** The loupe's radius, and its distance from the container's edges. */
+private val LoupeRadius = 56.dp
+private val LoupeMargin = 12.dp
+
+/** How many times larger than on the canvas the loupe shows the photo. */
+private const val LoupeZoom = 2f
+
+/**
+ * The photo and its strokes around the point a finger is erasing, magnified in an upper corner where the finger does not cover them;
+ * nothing while no stroke is drawn. All state is read while drawing, so a moving finger only causes a redraw.
+ */
+@Composable
+private fun StrokeLoupe(
+    viewModel: ImageEditorModel,
+    canvasScale: MutableFloatState,
+    canvasOffset: MutableState<Offset>,
+    image: ImageBitmap,
+    colorFilter: ColorFilter?,
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        val stroke = viewModel.activeStrokeState.value ?: return@Canvas
+        val last = stroke.points.lastOrNull() ?: return@Canvas
+        val fit = min(size.width / image.width, size.height / image.height)
+        // The photo is fitted and centred, then zoomed about the centre and moved.
+        val fromCentre = Offset((last.x - image.width / 2f) * fit, (last.y - image.height / 2f) * fit)
+        val finger = center + fromCentre * canvasScale.floatValue + canvasOffset.value
+
+        val radius = min(LoupeRadius.toPx(), size.minDimension / 4)
+        val centre = loupeCentre(finger, size.width, radius, LoupeMargin.toPx())
+        // A wide brush lowers the zoom, so that it takes up at most half the loupe's diameter.
+        val zoom = min(fit * canvasScale.floatValue * LoupeZoom, radius / stroke.width)
+        val origin = Offset(centre.x - last.x * zoom, centre.y - last.y * zoom)
+
+        clipPath(Path().apply { addOval(Rect(centre, radius)) }) {
+            // Shows where the photo ends.
+            drawRect(Color.LightGray)
+            withTransform({
+                translate(origin.x, origin.y)
+                scale(zoom, zoom, Offset.Zero)
+            }) {
+                drawImage(image, Offset.Zero, colorFilter = colorFilter)
+            }
+            drawStrokesAt(viewModel, zoom, origin)
+            // The brush's outline, as its colour may be that of the paper.
+            drawCircle(Color.Gray, stroke.width * zoom / 2, centre, style = StrokeStyle(1.dp.toPx()))
+        }
+        drawCircle(Color.Gray, radius, centre, style = StrokeStyle(2.dp.toPx()))
+    }
+}
+
+/** The loupe's centre: in the upper left corner, or in the upper right one while [finger] is less than a loupe's diameter from the left one. */
+internal fun loupeCentre(finger: Offset, containerWidth: Float, radius: Float, margin: Float): Offset {
+    val left = Offset(margin + radius, margin + radius)
+    return if ((finger - left).getDistance() < 2 * radius) Offset(containerWidth - left.x, left.y) else left
+}
+
 /** 裁剪 of the adjust editor: the form's crop on the current photo; 完成 puts the cropped photo in the editor. */
 @Composable
 fun CropDialogContent(viewModel: ImageEditorModel, scope: CoroutineScope, onDismiss: () -> Unit) =
